The marker tests for a patrol's track check only the count and one marker's title, so most of the town chief's five-minute filter is unpinned. No test covers a gap of exactly five minutes, and none checks that the gap is measured from the last drawn point rather than the previous point. None covers a short gap that crosses the hour, and none shows that a village chief's track keeps every point however close together. The tests should be able to check a track's whole sequence of titles at once and cover these cases, so that a regression in the filter cannot pass unnoticed.

Today the Map_GJ tests read markers off the AMap in R.id.gdmap and check a few of them. trackPointsBecomeMarkers asserts that there are three markers, then checks marker 1's title, position and the camera. townTrackSkipsPointsWithinFiveMinutes checks that there are two markers and that marker 1's title carries 09:10. townTrackKeepsThePointsAroundNoon checks for two markers and a 12:00 title on marker 1. Nothing looks at marker 0, and nothing compares the whole ordered list. A filter that dropped the wrong point but kept the right count and the right second title would still pass.

The filter itself is described by the doc comment above the town test: a town chief's (镇) points closer than 5 minutes to the last drawn one are left out. That sentence makes two claims the tests do not pin. The first is the boundary: a point exactly five minutes on is not closer than five minutes, so it should be drawn. The second is the reference point: the distance is taken from the last drawn point, not from the point just before. With the current minutes, 0, 2, 10, 14, both readings give the same result, because 09:10 is more than five minutes from both 09:00 and 09:02. So the test cannot tell them apart.

I want the tests to state the full expected sequence in one assertion. I will add a small titles(act) helper that walks markers(act) and collects each getTitle() into a list. I will also add an at(...) helper that turns clock times into the expected "王五\n2026-12-16 hh:mm" strings, since every patrol written by patrol() falls on that date and Map_GJ is opened with the Name extra 王五. Then a check reads as one line, such as assertEquals(at("09:00", "09:10"), titles(act)). I build the list with a plain ArrayList, which needs that import beside the existing java.util.List import.

The town tests repeat a settle pattern. They open the screen, settle until enough markers exist and the backend log is non-empty, then idle the main looper once more. The extra idle is needed because the settle condition only accepts "at least n" markers. I will move that sequence into a townTrack(id, atLeast) helper that keeps the same condition and the same extra idleMainLooper call. I will also move the explanatory comment into the helper, so it stays true. The existing tests keep their exact thresholds: 2 for the skip test and 1 for the noon test. All their existing assertions stay, so nothing is loosened.

I considered widening patrol() to take explicit dates or coordinates. But the cases I need can all be built from minutes past 09:00, because the helper already turns minute 61 into 10:01 and 170 into 11:50. Leaving patrol() alone also keeps the setUp comment accurate, which ties marker counts to the minutes passed in.

On the existing tests, trackPointsBecomeMarkers gains a full title check. With minutes 0, 2, 10 at the village level, all three points are kept, so the titles are 09:00, 09:02, 09:10. The skip test gains a check that the titles are 09:00 and 09:10. This pins that the kept first marker is the 09:00 point and not, say, 09:02. The noon test gains a check for 11:50 and 12:00.

The first new case is the exact boundary. With minutes 0, 5, 9, 10 at the town level: 09:00 is drawn. 09:05 is five minutes on, not closer than five, so it is drawn. 09:09 is four minutes after 09:05 and is dropped. 09:10 is five minutes after 09:05 and is drawn. The expected titles are 09:00, 09:05, 09:10. A filter that used "at most five" instead of "less than five" would give only 09:00 and 09:09, so the test separates the two.

The second new case separates "last drawn" from "previous point". With minutes 0, 3, 6: 09:00 is drawn and 09:03 is dropped. 09:06 is only three minutes after the dropped 09:03 but six minutes after the drawn 09:00, so it is drawn under the documented rule. The expected titles are 09:00 and 09:06. A filter measuring from the previous raw point would leave a single marker.

The third new case crosses the hour with a short gap. With minutes 58, 61, 64 the helper stamps 09:58, 10:01 and 10:04. 10:01 is three minutes after 09:58 and is dropped. 10:04 is six minutes after 09:58 and is drawn. The expected titles are 09:58 and 10:04. Comparing only the minute fields would see 58 against 1 and could keep 10:01. The noon test already crosses an hour, but its gap is ten minutes, which is kept under either reading, so it does not catch that mistake.

In the hour-crossing case I also check where marker 1 sits. Point i lies at 33.3+i*0.001 north and 120.1+i*0.001 east. The kept 10:04 point is index 2, so marker 1 must be at 33.302 and 120.102. This pins that the dropped point's title and position are not mixed into the drawn marker. It also mends the assumption in the markers() comment: for a filtered town track, marker i no longer holds track point i. I will reword that comment to say that markers follow the drawn points in order.

The last new case covers the other level. For a village chief (村级河长), minutes 0, 1, 2, 3 should give four markers titled 09:00 through 09:03. The existing village test keeps a point two minutes on. But nothing shows that one-minute gaps survive, or that the five-minute rule is really tied to the 镇 level and does not leak into other levels. This test settles on an exact count of four, as trackPointsBecomeMarkers does.

For edge cases in the harness, each new test uses its own patrol ID: 5, 6, 7 and 8. setUp clears the patrols table per test anyway, but distinct IDs keep the cases readable. The town cases settle for at least the number of markers they expect and then idle once more, like the existing town tests, so a stray extra marker would still surface in the count or title assertion. All new tests go through the same track(id) intent with the Name extra. This matches what the at() helper expects.

In short, the tests gain two small helpers and one shared settle helper, and the existing cases get fuller title checks. Four new cases fix the boundary, the reference point, the hour crossing and the village level. Nothing in Map_GJ changes, and no existing check is dropped or weakened.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,9 +81,35 @@
 	}
 
 	private List<Marker> markers(Map_GJ act) {
-		// Reads the markers off the AMap inside R.id.gdmap; the tests expect index i to hold track
-		// point i.
+		// Reads the markers off the AMap inside R.id.gdmap; the tests expect them in the order of
+		// the drawn track points, so index i holds track point i only when nothing is skipped.
 		return ((MapView) act.findViewById(R.id.gdmap)).getMap().getMapScreenMarkers();
+	}
+
+	/** The titles of all markers, in marker order. */
+	private List<String> titles(Map_GJ act) {
+		List<String> t = new ArrayList<>();
+		for (Marker m : markers(act))
+			t.add(m.getTitle());
+		return t;
+	}
+
+	/** The titles expected for points at these clock times on the patrol's day. */
+	private static List<String> at(String... times) {
+		List<String> t = new ArrayList<>();
+		for (String s : times)
+			t.add("王五\n2026-12-16 " + s);
+		return t;
+	}
+
+	/** Opens a town track and waits until at least atLeast markers are drawn. */
+	private Map_GJ townTrack(int id, int atLeast) {
+		Map_GJ act = track(id);
+		TestServer.settle(() -> markers(act).size() >= atLeast && !db.log.isEmpty());
+		// The settle condition accepts atLeast or more markers, so the looper is run once more to
+		// let any further marker be placed before the exact count is checked.
+		ShadowLooper.idleMainLooper();
+		return act;
 	}
 
 	@Test
@@ -92,6 +119,7 @@
 		TestServer.settle(() -> markers(act).size() == 3);
 		List<Marker> m = markers(act);
 		assertEquals(3, m.size());
+		assertEquals(at("09:00", "09:02", "09:10"), titles(act));
 		assertEquals("王五\n2026-12-16 09:02", m.get(1).getTitle());
 		// Marker 1 sits on the second point (i=1), so its position is 33.301/120.101 and its title
 		// is the Name extra over that point's time.
@@ -103,6 +131,16 @@
 		assertEquals(15, map.getMap().getCameraPosition().zoom, 0);
 	}
 
+	/** A village chief's (村) track keeps every point, however close together. */
+	@Test
+	public void villageTrackKeepsEveryPoint() {
+		patrol(8, "村级河长", 0, 1, 2, 3);
+		Map_GJ act = track(8);
+		TestServer.settle(() -> markers(act).size() == 4);
+		assertEquals(4, markers(act).size());
+		assertEquals(at("09:00", "09:01", "09:02", "09:03"), titles(act));
+	}
+
 	/** A town chief's (镇) points closer than 5 minutes to the last drawn one are left out. */
 	@Test
 	public void townTrackSkipsPointsWithinFiveMinutes() {
@@ -110,13 +148,10 @@
 		// minutes after 09:00 and is drawn; 09:14 comes 4 minutes after 09:10 and is dropped. That
 		// leaves two markers.
 		patrol(2, "镇级河长", 0, 2, 10, 14);
-		Map_GJ act = track(2);
-		TestServer.settle(() -> markers(act).size() >= 2 && !db.log.isEmpty());
-		// The settle condition accepts two or more markers, so the looper is run once more to let
-		// any further marker be placed before the exact count is checked.
-		ShadowLooper.idleMainLooper();
+		Map_GJ act = townTrack(2, 2);
 		assertEquals(2, markers(act).size());
 		assertEquals("王五\n2026-12-16 09:10", markers(act).get(1).getTitle());
+		assertEquals(at("09:00", "09:10"), titles(act));
 	}
 
 	/** Around noon too: 11:50 and 12:00 are 10 minutes apart. */
@@ -125,11 +160,46 @@
 		// Minutes 170 and 180 give 11:50 and 12:00; both must be drawn, and the second marker's
 		// title must carry 12:00.
 		patrol(4, "镇级河长", 170, 180);
-		Map_GJ act = track(4);
-		TestServer.settle(() -> markers(act).size() >= 1 && !db.log.isEmpty());
-		ShadowLooper.idleMainLooper();
+		Map_GJ act = townTrack(4, 1);
 		assertEquals(2, markers(act).size());
 		assertEquals("王五\n2026-12-16 12:00", markers(act).get(1).getTitle());
+		assertEquals(at("11:50", "12:00"), titles(act));
+	}
+
+	/** A point exactly 5 minutes after the last drawn one is not closer than 5 minutes. */
+	@Test
+	public void townTrackKeepsAPointExactlyFiveMinutesOn() {
+		// Traced: 09:00 is drawn; 09:05 is 5 minutes on and drawn; 09:09 is 4 minutes after 09:05
+		// and dropped; 09:10 is 5 minutes after 09:05 and drawn.
+		patrol(5, "镇级河长", 0, 5, 9, 10);
+		Map_GJ act = townTrack(5, 3);
+		assertEquals(3, markers(act).size());
+		assertEquals(at("09:00", "09:05", "09:10"), titles(act));
+	}
+
+	/** The gap is measured from the last drawn point, not from a dropped one. */
+	@Test
+	public void townTrackMeasuresFromTheLastDrawnPoint() {
+		// Traced: 09:00 is drawn; 09:03 is dropped; 09:06 is 3 minutes after the dropped 09:03 but
+		// 6 minutes after the drawn 09:00, so it is drawn.
+		patrol(6, "镇级河长", 0, 3, 6);
+		Map_GJ act = townTrack(6, 2);
+		assertEquals(2, markers(act).size());
+		assertEquals(at("09:00", "09:06"), titles(act));
+	}
+
+	/** A short gap across the hour is still short: 09:58 and 10:01 are 3 minutes apart. */
+	@Test
+	public void townTrackDropsShortGapsAcrossTheHour() {
+		// Minutes 58, 61 and 64 give 09:58, 10:01 and 10:04; 10:01 is dropped and 10:04, 6 minutes
+		// after 09:58, is drawn.
+		patrol(7, "镇级河长", 58, 61, 64);
+		Map_GJ act = townTrack(7, 2);
+		assertEquals(2, markers(act).size());
+		assertEquals(at("09:58", "10:04"), titles(act));
+		// Marker 1 is the third point (i=2), not the dropped second one.
+		assertEquals(33.302, markers(act).get(1).getPosition().latitude, 1e-9);
+		assertEquals(120.102, markers(act).get(1).getPosition().longitude, 1e-9);
 	}
 
 	@Test
